The media-publishing half of FileUtils repeats itself. The query that checks whether a file is already listed is written out twice, once for videos and once for images, differing only in the collection. The image and video row builders copy the same columns. The choice between the video and image collection, and the two MIME type literals, are each spelled out in more than one method. Any fix to one copy can easily miss the other. Images and videos should be published from one shared description, with the same rows, queries and broadcasts as today.

Today the publishing code has two routes, one before Q and one from Q on. Both need the same few facts about a file: which collection it goes into, which MIME type it carries, and which columns describe it. Each of those facts is written out in several places. existsInMediaStore has an if/else whose two branches are the same try, query, count and close sequence. The only difference is Video against Images constants. insertMediaAndBroadcast and scanFileAndroidQ each pick the collection with their own ternary over EXTERNAL_CONTENT_URI. The scan intent repeats the literals "video/mp4" and "image/jpeg", which the value builders also hard-code. Its comment even promises that the two agree.

The underlying cause is that the code uses the per-collection constant classes where the column is in fact shared. MediaStore.Images.Media and MediaStore.Video.Media inherit DATA, DATE_ADDED, TITLE, DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED and SIZE from MediaStore.MediaColumns. Naming them through MediaColumns lets one query and one builder serve both collections. The method at the end of the file already relies on this for IS_PENDING. It uses the Images constant for videos too, with a comment explaining why.

I want one small selector for the collection uri and one for the MIME type, both keyed on isVideo. I also want one selector that picks the right builder. With those, insertMediaAndBroadcast and scanFileAndroidQ stop carrying their own ternaries and their if/else on isVideo. The MIME strings become two private constants, so the scan intent and the rows cannot drift apart. That makes the existing comment about matching MIME types true by construction, not by care.

For the builders, I move the shared columns into a common helper that takes the MIME type. buildImageValues then only adds ORIENTATION 0, and buildVideoValues only passes the video type. I keep both builder methods, not inlining them into the selector. Their doc comments carry the only per-type differences, and they keep the shape of the code readable. ContentValues is a map, so the order in which columns are put does not matter. An image row still ends up with orientation, and a video row without it.

One column needs care. DATE_TAKEN is declared on MediaColumns only from Q on. Referring to it there would draw an API-level warning on older releases, even though the constant is inlined. So the common helper names that one column through MediaStore.Images.Media, and its doc comment says why. IS_PENDING in the helper sits behind the existing SDK_INT check, so MediaColumns.IS_PENDING is fine there. In scanFileAndroidQ the method is already marked RequiresApi Q, so the pending-flag update can use MediaColumns too. The comment beside it then says the shared constant serves both collections, not that an Images constant happens to.

For existsInMediaStore I considered keeping the if/else and only extracting the uri, but the branches would stay identical apart from column constants that are the same columns. A single try block is clearer. I also fold the two close calls into one by computing the count check first, then closing, then returning that result. The edge behaviour stays. A null cursor falls through to false. An exception from query or getCount is caught, printed and reads as absent, exactly as each branch did before. The doc comment above the method remains accurate.

Take an image at /sdcard/Pictures/a.jpg on a pre-Q device. Today existsInMediaStore goes into the else branch and queries Images EXTERNAL_CONTENT_URI. It projects and filters on Images.Media.DATA LIKE "/sdcard/Pictures/a.jpg" and sorts by DATE_ADDED descending. Afterwards it queries the same uri, chosen by contentUriFor(false), with MediaColumns.DATA and MediaColumns.DATE_ADDED. These are the same column names, so the SQL sent to the provider is the same. If the row is absent, insertMediaAndBroadcast builds the same values: TITLE and DISPLAY_NAME "a.jpg", MIME_TYPE "image/jpeg", the three timestamps, ORIENTATION 0, DATA, SIZE, and no IS_PENDING. It inserts them into the Images collection and broadcasts with type "image/jpeg".

Take a 1000-byte file clip.mp4 on Q. Today scanFileAndroidQ builds video values with TITLE and DISPLAY_NAME "clip.mp4", MIME_TYPE "video/mp4", SIZE 1000, the timestamps, DATA and IS_PENDING 1. It inserts them into the Video collection and later clears the flag with IS_PENDING 0. Afterwards the same map comes out of buildCommonValues and goes into the uri from contentUriFor(true). The update writes the same column.

Nothing public changes. copyFile, fileExists, pathExists, scanFile, toUri and generateFileName keep their signatures and bodies. Callers of fileExists and pathExists are untouched. Every method I add is private, and the old private builders keep their names. The threading in scanFile, the insertImage fallback for images, the delete-on-IOException in the Q copy and the log texts all stay as they are.

Comments need mending where the move makes them stale. The note in buildImageValues about orientation, DATA and SIZE splits in two. The orientation part stays with the image builder, and the DATA and SIZE part goes to the common helper. The video builder's doc still truthfully says it builds the same columns without orientation. The comment on the pending-flag update is rewritten for MediaColumns.

A test would run on a Robolectric or instrumented resolver. It would check that buildImageValues and buildVideoValues return the same key sets and values as before for a fixed file and timestamp. The image map should have ORIENTATION, the video map should not, and the video MIME type should be "video/mp4". IS_PENDING should appear only when SDK_INT is at least Q. Separately, existsInMediaStore should return true after a row with that DATA is inserted in either collection. It should return false when the provider returns a null cursor. The scan broadcast's type should equal the MIME_TYPE stored in the row.

@@ -36,6 +36,8 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
 
     /**
@@ -116,8 +118,8 @@
         }
         ContentResolver resolver = ApplicationHolder.getAppContext().getContentResolver();
         long now = System.currentTimeMillis();
-        ContentValues values = isVideo ? buildVideoValues(mediaFile, now) : buildImageValues(mediaFile, now);
-        Uri contentUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = buildValues(mediaFile, isVideo, now);
+        Uri contentUri = contentUriFor(isVideo);
         Uri resUri = null;
         try {
             resUri = resolver.insert(contentUri, values);
@@ -154,7 +156,7 @@
             // flags, and its MIME type matches the one the value builders stored.
             scanIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             scanIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            scanIntent.setDataAndType(resUri, isVideo ? "video/mp4" : "image/jpeg");
+            scanIntent.setDataAndType(resUri, mimeTypeFor(isVideo));
             ApplicationHolder.getAppContext().sendBroadcast(scanIntent);
             return true;
         } catch (Exception e) {
@@ -168,44 +170,21 @@
      * cursor or a query exception reads as absent, so the caller goes on to insert.
      */
     private static boolean existsInMediaStore(File mediaFile, boolean isVideo) {
-        if (isVideo) {
-            try {
-                Cursor cursor = ApplicationHolder.getAppContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media.DATA},
-                        MediaStore.Video.Media.DATA + " LIKE ?",
-                        new String[]{mediaFile.getPath()},
-                        MediaStore.Video.Media.DATE_ADDED + " DESC");
-
-                if (cursor != null) {
-                    // The cursor is closed on both branches before returning.
-                    if (cursor.getCount() > 0) {
-                        cursor.close();
-                        return true;
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Cursor cursor = ApplicationHolder.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA},
-                        MediaStore.Images.Media.DATA + " LIKE ?",
-                        new String[]{mediaFile.getPath()},
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.close();
-                        return true;
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            Cursor cursor = ApplicationHolder.getAppContext().getContentResolver().query(contentUriFor(isVideo),
+                    new String[]{MediaStore.MediaColumns.DATA},
+                    MediaStore.MediaColumns.DATA + " LIKE ?",
+                    new String[]{mediaFile.getPath()},
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+
+            if (cursor != null) {
+                // The cursor is closed before the answer is returned.
+                boolean found = cursor.getCount() > 0;
+                cursor.close();
+                return found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -215,43 +194,51 @@
      * copy. Older releases omit the flag.
      */
     private static ContentValues buildImageValues(File imageFile, long now) {
+        ContentValues values = buildCommonValues(imageFile, now, IMAGE_MIME_TYPE);
+        // Orientation is stored as 0 whatever the file holds.
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        return values;
+    }
+
+    /**
+     * Builds the same columns as buildImageValues but with the video MIME type and no orientation.
+     */
+    private static ContentValues buildVideoValues(File videoFile, long now) {
+        return buildCommonValues(videoFile, now, VIDEO_MIME_TYPE);
+    }
+
+    /**
+     * Fills the columns that images and videos share. DATA and SIZE take the path and the length
+     * the file has at the moment the values are built. MediaColumns only declares DATE_TAKEN from
+     * Q on, so the Images constant names that shared column.
+     */
+    private static ContentValues buildCommonValues(File mediaFile, long now, String mimeType) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.TITLE, mediaFile.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, now); //单位ms
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, now); //单位ms
-        values.put(MediaStore.Images.Media.DATE_ADDED, now); //单位ms
-        // Orientation is stored as 0 whatever the file holds. DATA and SIZE take the path and the
-        // length the file has at the moment the values are built.
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.Media.DATA, imageFile.getPath());
-        values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, now); //单位ms
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now); //单位ms
+        values.put(MediaStore.MediaColumns.DATA, mediaFile.getPath());
+        values.put(MediaStore.MediaColumns.SIZE, mediaFile.length());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         return values;
     }
 
-    /**
-     * Builds the same columns as buildImageValues but with the video MIME type and no orientation.
-     */
-    private static ContentValues buildVideoValues(File videoFile, long now) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATE_TAKEN, now); //单位ms
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, now); //单位ms
-        values.put(MediaStore.Video.Media.DATE_ADDED, now); //单位ms
-        values.put(MediaStore.Video.Media.DATA, videoFile.getPath());
-        values.put(MediaStore.Video.Media.SIZE, videoFile.length());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        }
-        return values;
+    private static ContentValues buildValues(File mediaFile, boolean isVideo, long now) {
+        return isVideo ? buildVideoValues(mediaFile, now) : buildImageValues(mediaFile, now);
+    }
+
+    private static Uri contentUriFor(boolean isVideo) {
+        return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String mimeTypeFor(boolean isVideo) {
+        return isVideo ? VIDEO_MIME_TYPE : IMAGE_MIME_TYPE;
     }
 
 
@@ -330,14 +317,9 @@
         // so callers on the background thread see no error.
         try {
             ContentResolver resolver = ApplicationHolder.getAppContext().getContentResolver();
-            ContentValues values;
             long now = System.currentTimeMillis();
-            if (isVideo) {
-                values = buildVideoValues(mediaFile, now);
-            } else {
-                values = buildImageValues(mediaFile, now);
-            }
-            Uri insertUri = resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentValues values = buildValues(mediaFile, isVideo, now);
+            Uri insertUri = resolver.insert(contentUriFor(isVideo), values);
             // A null uri means no row exists, so there is nothing to delete.
             if (insertUri == null) {
                 Log.e(TAG, "scanFileAndroidQ failed! uri = null isVideo = " + isVideo);
@@ -374,10 +356,10 @@
             }
 
             // The same ContentValues is reused for the update, emptied first so that only the
-            // pending flag changes. The Images column constant also serves videos because both
-            // collections share the IS_PENDING column.
+            // pending flag changes. The shared MediaColumns constant names the IS_PENDING column
+            // for both collections.
             values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(insertUri, values, null, null);
 
             // The logged time covers the copy and the update, not the insert.
